Choosing a port binding set for a server instance is all or nothing. Either every port of the named set is persisted as it stands, or, for the default set, no port values at all. An instance that needs one port to differ, say http because something else holds it, cannot be described.

Let a caller replace individual ports by property name before the task runs, read those replacements back, and clear them. Replacements must also be kept with the default set, where only they are persisted. Reject port numbers outside 1 to 65535, and warn about names that match no managed port. Without replacements, nothing changes.

The task has three inputs today: the server instance name, the name of the binding set, and the flag for the default set. When it runs, it records the set name for the instance. If the flag is off, it then goes through the property names supplied by PortBindingsManager, reads each one from the selected PortBindings and persists it. Every port value comes from the set, so nothing can be said about a single port.

That is a real gap, because a set is chosen as a unit while port clashes happen one at a time. If only the http port of a set is already taken on a machine, the choices are to accept the clash or to configure a whole further set for one number. The flag makes it worse: with the default set the whole persisting block is skipped, so a value for one port would have nowhere to go even if it were known.

I considered letting the caller change the PortBindings object before running the task. The object is obtained from PortBindingsManager by set name, so it is probably shared by every instance that picks the same set, and altering it for one instance could leak into the others. A single numeric offset on all ports is also possible, but it moves ports that were fine and does not match the need, which is one port at a time. Keeping the replacements on the task, keyed by property name, ties them to the one instance the task is for.

So the task gets a map from property name to port, filled through setPortOverride, read through getPortOverrides and emptied through clearPortOverrides. The getter hands out an unmodifiable view, so the range check in the setter cannot be bypassed by writing into the map. I use a LinkedHashMap so that anything reported about the entries comes out in the order the caller gave them.

The port is an int rather than a String. The present code deals in strings only because DynamicBeans renders the property that way, and an int rules out values like "80a" at compile time. The setter accepts 1 to 65535 and throws IllegalArgumentException otherwise. I prefer that to a check in canExecute, which reports through message resources: a new failure there would need a new resource text, and the faulty call is easier to find when it fails on the spot.

The lookup itself moves into a small helper, resolvePort. It returns the override as a string if there is one and otherwise reads the property from the bindings exactly as the loop does now. The helper declares PropertyNotFoundException, so the existing catch still handles a name that PortBindings lacks. An overridden name never reaches the bean read, which means a managed name with no matching bean property can still be given a port.

Take a set whose http property is 8080, with the default flag off. Today the string "8080" is what gets persisted for http, whatever the caller would have liked. With setPortOverride("http", 8085) the resolved value becomes "8085", while every other managed property still takes its value from the set. Without that call the map is empty, resolvePort falls through to the bean read, and http is "8080" as before.

Now the same override with the default flag on. Today the block is not entered, so no port is persisted. The new condition enters it when the flag is off or when there is at least one override, and inside the loop a property without an override is passed over if the flag is on. Only http is therefore persisted, as "8085". With the flag on and no overrides the condition is false, just as it is now, so not even the property names are requested. The comments on the field and above the condition both say that no values are kept for the default, so they have to be reworded.

A mistyped name needs care, since the loop is driven by the managed names and an override for "htpp" would otherwise vanish silently. I copy the override names into a set, strike out each managed name as the loop meets it, and log what is left. The existing message PortBindingsSelectTask.couldnot.find.prop already takes a property name and fits this case, so no new text is required. It stays a warning and not a TaskException, in line with how a missing property is treated there already: the remaining ports are still worth saving.

Existing callers are unaffected. I know of one that creates the task, sets "ports-default" and the instance name, and executes it with a null monitor; it never touches the default flag, so it goes on persisting the full set. One limit remains: clearing an override does not erase a value persisted by an earlier run. With the flag off the next run writes the set's own value again, but with the flag on the old value stays. Removing stored entries is a separate question, so I leave it alone.

Tests should pin down that no overrides gives the same persisted values as now with the flag on and off, that one override changes only its own property, and that with the flag on only overridden properties are written. They should also check that an unknown name yields a warning while the valid ones are still saved, that 0 and 65536 are rejected while 1 and 65535 pass, and that clearing brings back the set's values when the flag is off.

@@ -9,6 +9,12 @@
 import atg.cim.worker.Task;
 import atg.cim.worker.TaskException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PortBindingsSelectTask extends Task
 {
 	public static String CLASS_VERSION =
@@ -18,8 +24,12 @@
 	private String mServerInstanceName = null;
 	//name of the selected binding set.. should match one of the key values configured in nucleus
 	private String mPortBindingsName = null;
-	//if this is true then we don't need to persist any properties.
+	//if this is true then we don't need to persist any properties, except overridden ports.
 	private boolean mUseDefault = false;
+	//highest valid port number
+	private static final int MAX_PORT = 65535;
+	//ports that replace those of the selected binding set, keyed by property name
+	private final Map<String, Integer> mPortOverrides = new LinkedHashMap<String, Integer>();
 	
 	public PortBindingsSelectTask() 
 	{
@@ -50,6 +60,32 @@
 		mUseDefault = pUseDefault;
 	}
 
+	/**
+	 * Returns a read-only view of the port overrides, keyed by property name.
+	 */
+	public Map<String, Integer> getPortOverrides() {
+		return Collections.unmodifiableMap(mPortOverrides);
+	}
+
+	/**
+	 * Uses the given port for one property instead of the port in the selected binding set.
+	 * Overrides are persisted even when the default bindings are used.
+	 */
+	public void setPortOverride(String pPropName, int pPort) {
+		if(pPort < 1 || pPort > MAX_PORT) {
+			throw new IllegalArgumentException(
+				"Port out of range for " + pPropName + ": " + pPort); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		mPortOverrides.put(pPropName, pPort);
+	}
+
+	/**
+	 * Drops all port overrides, so that the selected binding set applies unchanged.
+	 */
+	public void clearPortOverrides() {
+		mPortOverrides.clear();
+	}
+
 	@Override
 	public boolean canExecute() 
 	{
@@ -75,19 +111,25 @@
 		PortBindingsManager.getInstance().setPortBindingNameForServerInstance(
 				mServerInstanceName, mPortBindingsName);
 		
-		// When using the default, only the name mapping above is kept and no port values are
+		// When using the default, only the name mapping above and any overridden ports are
 		// persisted.
-		if(!mUseDefault) {
+		if(!mUseDefault || !mPortOverrides.isEmpty()) {
 			PortBindings selectedBindings = 
 				PortBindingsManager.getInstance().getPortBindings(mPortBindingsName);
+			// Override names that have not matched a managed property yet.
+			Set<String> unmatched = new LinkedHashSet<String>(mPortOverrides.keySet());
 			
 			//Persist each managed port property under a key built from the
 			//	app server type, server instance name and property name
 			String[] props = PortBindingsManager.getInstance().getPropertyNames();
-			// Each property name must be a readable property of PortBindings.
+			// Each property name without an override must be a readable property of PortBindings.
 			for (String propName : props) {
+				unmatched.remove(propName);
+				if(mUseDefault && !mPortOverrides.containsKey(propName)) {
+					continue;
+				}
 				try {
-					String port = DynamicBeans.getPropertyValueAsString(selectedBindings, propName);
+					String port = resolvePort(selectedBindings, propName);
 					// The key comes from a message pattern that takes the app server type, the
 					// instance name and the property name, for example the http property of an
 					// instance on JBoss.
@@ -102,7 +144,25 @@
 						this);
 				}
 			}
+			// An override for a property that is not managed has no effect, so report it.
+			for (String propName : unmatched) {
+				SessionContext.getLogger().logWarning(
+					Util.getMsgResource("PortBindingsSelectTask.couldnot.find.prop", propName),
+					this);
+			}
 		}
+	}
+
+	/**
+	 * Returns the override for the property if there is one, otherwise the port in the bindings.
+	 */
+	private String resolvePort(PortBindings pBindings, String pPropName) 
+			throws PropertyNotFoundException {
+		Integer override = mPortOverrides.get(pPropName);
+		if(override != null) {
+			return override.toString();
+		}
+		return DynamicBeans.getPropertyValueAsString(pBindings, pPropName);
 	}
 
 	@Override
